The account screen keeps three copies of the same row logic for Weibo, QQ and Weixin. The bound and unbound states are spelled out separately when binding JSON arrives, when a single platform is unbound, and when everything is reset. These copies can drift apart. There is also a real crash: if the stored or returned binding string is at least 10 characters long but is not a JSON object, the screen throws a NullPointerException. The rows should be handled in one place, and malformed binding data should show every platform as unbound, the same way an empty string does.

Three methods decide what a platform row looks like today, and each one spells out the three platforms by hand. updateBindingViews has one branch per platform, and every branch has a bound half and an unbound half. resetBindViews repeats the unbound half three more times under platform.equals checks. showUnboundState writes the unbound state again as four groups of three statements each. A row is always the same three views: the clickable container found by id, the screen-name TextView and the bind TextView. Only the ids and fields change from platform to platform. In this shape, a change to what "bound" or "unbound" means has to be made in up to seven places. The weixin branch even shadows the field with a local variable named weixinName and then has to write this.weixinName to get around it.

The crash comes from the parse at the top of updateBindingViews. json starts as null. The JSONException from new JSONObject(extBnding) is caught and printed, and the code then goes straight on to json.has("weibo"). A string that passes the length check but is not an object therefore fails with a NullPointerException. Take "[1,2,3,4,5]": it is 11 characters, not empty, so it gets past the length check. The constructor rejects it because it is an array, json stays null, and the screen fails. Plain text such as "not json at all" (15 characters) fails the same way. This string comes from AppPrefs.getExternalPlatform during initViews, and from the server through applyBindingStatus when the account info and bind callbacks arrive. So a bad value stored locally probably breaks the screen every time it opens.

My plan is to describe each row once. A small private static class, PlatformRow, holds the container View, the name TextView and the bind TextView. A LinkedHashMap keyed by the platform strings "weibo", "qq" and "weixin" holds one PlatformRow per platform. initViews fills it right after it assigns the six TextView fields. It inserts the rows in the order weibo, qq, weixin, which is the order updateBindingViews checks them in today. With a LinkedHashMap, iteration follows that insertion order, so the calls into the views from updateBindingViews happen in the same order as before. The container is looked up once with findViewById(R.id.weibo) and the matching ids. Today the lookup runs on every call, but it returns the same view object, so keeping the reference changes nothing visible.

Two helpers then carry the row logic. showUnboundRow clears the container's click listener, makes the bind label clickable and visible, and hides the name, in exactly the order resetBindViews uses now. showBoundRow tries to set the name from the platform's screen_name and prints the JSONException if that fails. It then points the container's click listener at the activity, shows the name and hides the bind label. That matches the current bound branches, including one detail: if screen_name is missing, the row still counts as bound and keeps its earlier text. I keep that behaviour and move its comment into the helper. The bound state still does not clear the bind label's listener, because the current code does not clear it either and the label is hidden anyway.

After that, the three existing methods become short. resetBindViews calls showUnboundRow. showUnboundState loops over the map's keys and calls showUnboundRow for each one. updateBindingViews checks the short-or-empty case first and returns through showUnboundState. It then parses the string. If parsing fails, it also calls showUnboundState and returns, instead of going on with a null object. Otherwise, for each registered platform it calls showBoundRow when json.has(platform) is true and showUnboundRow when it is false. That keeps the current rule that each key is checked on its own.

I considered a smaller fix that only adds a null check after the parse and leaves the copies alone. It would stop the crash, but the seven hand-written blocks would remain, and the shadowed weixinName local would still be there. I also considered three lookup methods that turn a platform string into the name view, the bind view and the row id. That would only move the if-chains somewhere else, and every caller would still need all three lookups. A single object per row is the simplest shape that removes the repetition.

Sending malformed input to showUnboundState is a choice. The existing comment already treats a too-short string, such as "{}", as "no bindings". A string that cannot be read as an object tells us no more than "{}" does. Showing bind labels leaves the user with a working action, whereas crashing leaves them nothing. The next showUser response can still fill the rows in correctly. The method's comment needs to say so, and I will reword it to include "not valid JSON" next to the empty and short cases.

Here are examples under the current and new code. For "{}", both versions see fewer than 10 characters, and all three rows end up with the name hidden, the bind label visible and clickable, and no listener on the container. For {"qq":{"screen_name":"A"}}, both versions set "A" on the QQ name, make the QQ container clickable, show the name and hide the bind label. Weibo and Weixin get the unbound state in both versions. For "[1,2,3,4,5]", the current code throws a NullPointerException at json.has("weibo"). The new code prints the JSONException and shows all three rows as unbound.

Two edge cases change in small ways. resetBindViews with an unknown platform name still changes nothing, because the map lookup returns null and the helper returns early. A null platform used to throw from platform.equals. Now the lookup returns null and nothing happens. This probably never occurs: the unbind callback reads getPendingPlatform, and unbindPlatform always sets that field before it sends the request. The other case is a call to updateBindingViews, resetBindViews or showUnboundState before initViews. Today that throws on the null TextView fields. With the change, the map is simply empty and nothing happens. onCreate still calls initViews before loadBindingStatus, so the normal order stays the same.

The class comment says initViews must run first "because they use the TextView fields assigned there". That statement will no longer be accurate, so I will rewrite it to say the methods act on the rows registered in initViews and do nothing if called earlier. The comment in showUnboundState will refer to the registered rows instead of listing the statements. The bound-state comment about unbind taps and hidden bind labels moves into showBoundRow, where that work now happens.

The six TextView fields stay in place. The PlatformRow entries just point at the same objects, and keeping the fields keeps the change small. The static bridges stay as they are. applyBindingStatus still ends up in updateBindingViews, showUnbound still ends up in resetBindViews, and the account info, bind and unbind callbacks use those two entry points with the same arguments. For every string they pass today they get the same row states, and a malformed string now degrades to unbound instead of throwing. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

initViews clears the map before it fills it. It normally runs only once per activity instance, so the clear call only matters if some later path ever calls it again. Even then the map would just be refilled with the current views, not with duplicates.

A test would load the activity with each of several binding strings and check each row's visibilities and container listener. The strings should be "{}", a single QQ binding, all three platforms bound, a platform object without screen_name, and a string of at least 10 characters that is not a JSON object. The test should confirm that the last case leaves all three bind labels visible without throwing. It should also call resetBindViews with "weibo" after a full binding and check that only the Weibo row switches to unbound.

@@ -28,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountApi;
 import unnamed.AccountDatabase;
@@ -55,7 +58,7 @@
 /**
  * loadUser must run before initViews, because refreshPhone and refreshEmail read user; initViews
  * must run before any updateBindingViews, resetBindViews or showUnboundState call, because they
- * use the TextView fields assigned there.
+ * work on the platform rows registered there; called earlier, they change nothing.
  */
 public class AccountManagerActivity extends CpBaseActivity implements View.OnClickListener {
 
@@ -72,6 +75,24 @@
     private String pendingPlatform = null;
     private User user;
     private com.google.gson.Gson gson;
+    /**
+     * The Weibo, QQ and Weixin rows keyed by platform name, filled by initViews in the order
+     * weibo, qq, weixin; every change of a row's binding state goes through these entries.
+     */
+    private final Map<String, PlatformRow> platformRows = new LinkedHashMap<String, PlatformRow>();
+
+    /** The clickable row of one platform with its screen-name label and its bind label. */
+    private static class PlatformRow {
+        final View container;
+        final TextView name;
+        final TextView bind;
+
+        PlatformRow(View container, TextView name, TextView bind) {
+            this.container = container;
+            this.name = name;
+            this.bind = bind;
+        }
+    }
 	/**
 	 * Each listener is built with this activity and gets at its private state through the static
 	 * bridges below.
@@ -357,6 +378,10 @@
 		weiboBind = (TextView) findViewById(R.id.weibo_bind);
 		qqBind = (TextView) findViewById(R.id.qq_bind);
 		weixinBind = (TextView) findViewById(R.id.weixin_bind);
+		platformRows.clear();
+		platformRows.put("weibo", new PlatformRow(findViewById(R.id.weibo), weiboName, weiboBind));
+		platformRows.put("qq", new PlatformRow(findViewById(R.id.qq), qqName, qqBind));
+		platformRows.put("weixin", new PlatformRow(findViewById(R.id.weixin), weixinName, weixinBind));
         findViewById(R.id.phone).setOnClickListener(this);
         TextView logout = (TextView) findViewById(R.id.btn_logout);
         logout.setOnClickListener(this);
@@ -378,99 +403,64 @@
 	}
 
 	private void resetBindViews(String platform) {
-		// Only the branch matching platform runs; an unknown name changes nothing. The row loses
-		// its click listener and the bind label becomes visible and clickable again.
-		if (platform.equals("weibo")) {
-			findViewById(R.id.weibo).setOnClickListener(null);
-			weiboBind.setOnClickListener(this);
-			weiboBind.setVisibility(View.VISIBLE);
-			weiboName.setVisibility(View.GONE);
-		}
-		if (platform.equals("qq")) {
-			findViewById(R.id.qq).setOnClickListener(null);
-			qqBind.setOnClickListener(this);
-			qqBind.setVisibility(View.VISIBLE);
-			qqName.setVisibility(View.GONE);
-		}
-		if (platform.equals("weixin")) {
-			findViewById(R.id.weixin).setOnClickListener(null);
-			weixinBind.setOnClickListener(this);
-			weixinBind.setVisibility(View.VISIBLE);
-			weixinName.setVisibility(View.GONE);
-		}
+		// Only the row registered for platform changes; an unknown name changes nothing. The row
+		// loses its click listener and the bind label becomes visible and clickable again.
+		showUnboundRow(platform);
 	}
 
+	private void showUnboundRow(String platform) {
+		PlatformRow row = platformRows.get(platform);
+		if (row == null) {
+			return;
+		}
+		row.container.setOnClickListener(null);
+		row.bind.setOnClickListener(this);
+		row.bind.setVisibility(View.VISIBLE);
+		row.name.setVisibility(View.GONE);
+	}
+
+	private void showBoundRow(String platform, JSONObject json) {
+		PlatformRow row = platformRows.get(platform);
+		if (row == null) {
+			return;
+		}
+		try {
+			// When screen_name is missing, the row is still shown as bound, with whatever text it
+			// had before.
+			row.name.setText(json.getJSONObject(platform).getString("screen_name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// In the bound state the row listens for unbind taps and the bind label is hidden, so one
+		// platform never shows both actions.
+		row.container.setOnClickListener(this);
+		row.name.setVisibility(View.VISIBLE);
+		row.bind.setVisibility(View.GONE);
+	}
+
 	private void updateBindingViews(String extBnding) {
-		// A string that is empty or shorter than 10 characters, such as "{}", is treated as no
-		// bindings and shows every bind label. Otherwise each of the keys weibo, qq and weixin is
-		// checked on its own. For example, {"qq":{"screen_name":"A"}} shows "A" on a clickable QQ
-		// row and bind labels for Weibo and Weixin.
-		if (!TextUtils.isEmpty(extBnding) && extBnding.length() >= 10) {
-			JSONObject json = null;
-			try {
-				json = new JSONObject(extBnding);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		// A string that is empty, shorter than 10 characters, such as "{}", or not a JSON object
+		// is treated as no bindings and shows every bind label. Otherwise each of the keys weibo,
+		// qq and weixin is checked on its own. For example, {"qq":{"screen_name":"A"}} shows "A"
+		// on a clickable QQ row and bind labels for Weibo and Weixin.
+		if (TextUtils.isEmpty(extBnding) || extBnding.length() < 10) {
+			showUnboundState();
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(extBnding);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			showUnboundState();
+			return;
+		}
+		for (String platform : platformRows.keySet()) {
+			if (json.has(platform)) {
+				showBoundRow(platform, json);
+			} else {
+				showUnboundRow(platform);
 			}
-			if (json.has("weibo")) {
-				try {
-					// When screen_name is missing, the row is still shown as bound, with whatever
-					// text it had before.
-					String weiboNmae = json.getJSONObject("weibo").getString(
-							"screen_name");
-					weiboName.setText(weiboNmae);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// In the bound state the row listens for unbind taps and the bind label is hidden,
-				// so one platform never shows both actions.
-				findViewById(R.id.weibo).setOnClickListener(this);
-				weiboName.setVisibility(View.VISIBLE);
-				weiboBind.setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.weibo).setOnClickListener(null);
-				weiboBind.setOnClickListener(this);
-				weiboBind.setVisibility(View.VISIBLE);
-				weiboName.setVisibility(View.GONE);
-			}
-			if (json.has("qq")) {
-				try {
-					String qqNmae = json.getJSONObject("qq").getString(
-							"screen_name");
-					qqName.setText(qqNmae);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				findViewById(R.id.qq).setOnClickListener(this);
-				qqName.setVisibility(View.VISIBLE);
-				qqBind.setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.qq).setOnClickListener(null);
-				qqBind.setOnClickListener(this);
-				qqBind.setVisibility(View.VISIBLE);
-				qqName.setVisibility(View.GONE);
-
-			}
-			if (json.has("weixin")) {
-				try {
-					String weixinName = json.getJSONObject("weixin").getString(
-							"screen_name");
-					this.weixinName.setText(weixinName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				findViewById(R.id.weixin).setOnClickListener(this);
-				this.weixinName.setVisibility(View.VISIBLE);
-				this.weixinBind.setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.weixin).setOnClickListener(null);
-				this.weixinBind.setOnClickListener(this);
-				this.weixinBind.setVisibility(View.VISIBLE);
-				this.weixinName.setVisibility(View.GONE);
-
-			}
-		} else {
-			showUnboundState();
 		}
 	}
 
@@ -491,19 +481,10 @@
     }
 
     private void showUnboundState() {
-		// Every platform row is set to the unbound state: rows stop taking clicks, names are
-		// hidden, and bind labels are shown and clickable.
-		findViewById(R.id.weibo).setOnClickListener(null);
-		findViewById(R.id.qq).setOnClickListener(null);
-		findViewById(R.id.weixin).setOnClickListener(null);
-		weiboName.setVisibility(View.GONE);
-		weixinName.setVisibility(View.GONE);
-		qqName.setVisibility(View.GONE);
-		weiboBind.setVisibility(View.VISIBLE);
-		weixinBind.setVisibility(View.VISIBLE);
-		qqBind.setVisibility(View.VISIBLE);
-		weiboBind.setOnClickListener(this);
-        qqBind.setOnClickListener(this);
-		weixinBind.setOnClickListener(this);
+		// Every registered platform row is set to the unbound state: rows stop taking clicks,
+		// names are hidden, and bind labels are shown and clickable.
+		for (String platform : platformRows.keySet()) {
+			showUnboundRow(platform);
+		}
     }
 }
